The consent request for screen capture has no lifecycle. Calling requestCapture again while the consent screen is still up launches a second one. The controller recorded as waiting for the answer is never released. A repeated or late answer is handed to whichever controller asked last, even if that controller has already been destroyed. A grant that arrives after destroy creates a projection that nothing will ever stop.

Each consent screen should produce exactly one answer for a live controller. A controller whose request is overtaken by another should be told it will get nothing. A request that is never answered must not block new requests forever.

Today requestCapture checks only whether a projection is held. If none is held, it collapses the status bar, stores itself in the static pendingRequest and starts MediaProjectionActivity. The activity reports back through the static onPermissionGranted or onPermissionDenied. Both forward to whatever pendingRequest holds. The field's own comment says it is never cleared. So the controller that asked last stays the recipient of every future answer, however many answers arrive and whatever has happened to it since.

This causes three concrete problems. First, two requestCapture calls in quick succession both start the activity. The user sees consent twice, and two answers come back to the same controller. A second grant makes handleProjectionResult call getMediaProjection again, and setProjection simply drops the first projection's callback. The first projection is forgotten but keeps running.

Second, destroy stops the held projection but leaves pendingRequest pointing at the destroyed controller. If the consent screen was still open, the grant still reaches it. It obtains a fresh projection, registers the stop callback and reports onProjectionAvailable to a listener that belongs to a torn-down broadcast. No one is left to stop that projection.

Third, BroadcastManager creates controllers with new ProjectionController(context), so there can be more than one over the app's life. If a second controller asks while the first one's consent screen is open, the first controller silently loses its place. Its listener waits for an answer that will never come.

The fix centres on treating pendingRequest as a slot that is taken and given back. A new static helper, takePendingRequest, reads the field, clears it and returns what it held. Both onPermissionGranted and onPermissionDenied use it, so each request gets exactly one answer. A second answer finds the field empty and falls into the existing "no active request is present" logs. I keep those log texts unchanged. The comment above them is widened to name the new cases that end up there.

destroy gives the slot back if this controller holds it. A late grant is then dropped before getMediaProjection is ever called, so no orphaned projection is created. The rest of destroy stays as it is: it still stops the held projection and leaves the field for the stop callback to clear.

On the requesting side, requestCapture first keeps its present behaviour when a projection is already held. It tells the listener at once and returns. I turn the if/else into an early return for that case, so the three request paths read in order. The second path is new: if this controller already holds the slot, its consent screen is up and its answer will come here, so the call logs and returns without launching another activity.

I considered simply refusing a second request for as long as pendingRequest == this. That creates a new failure, though. If the activity is killed or never reports back, the slot is never returned, and the controller could never ask again. So the controller records SystemClock.elapsedRealtime() when it launches the screen. A repeat request is ignored only while less than CONSENT_TIMEOUT_MS, 60000 ms, has passed. After that the old request counts as abandoned and the screen is launched again. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The stored time is read only while pendingRequest == this, and it is always written just before the activity starts, so its default of zero is never used. That needs one new import, android.os.SystemClock, from the same platform library the file already uses.

The third path takes over the slot through takeOverPendingRequest. If a different controller held it, that controller will never see its answer. I call setProjection(null) on it. Its projection is necessarily null, because it only asks when it holds none and nothing else gives it one while it waits. As the existing comment in setProjection notes, null to null still reports a loss, so its listener hears onProjectionLost. Using setProjection rather than calling the listener directly keeps the null check on the listener in one place. If the previous holder is this same controller, with a stale request, nothing is reported. It simply launches again.

I moved the slot takeover ahead of collapseStatusBar. The superseded controller is notified before anything visible happens, and the new controller holds the slot before the activity starts. Nothing in collapseStatusBar depends on the slot, so the order change has no other effect. Its reflective failures are still only logged.

Some alternatives the code suggests do not fit. Making pendingRequest an instance field would break the one reason it is static: the activity's result carries no controller reference. Clearing the slot inside handleProjectionResult would also work for the two static entry points. But then the slot would still be read before it is cleared, and a controller reached after destroy would still create its projection. Clearing it at the moment of delivery, in one helper, keeps the rule obvious. Stopping the replaced projection inside setProjection would address the duplicate-grant leak after the fact. However, setProjection is also reached from ControllerProjectionCallback after the system has already stopped the projection, so it would issue a second stop. Preventing the duplicate request removes that case at its source.

Two examples make the difference clear. Suppose the screen is launched when elapsedRealtime is 1000, and requestCapture is called again at 5000. Today a second activity starts, and both answers reach the controller. Afterwards 5000 − 1000 = 4000, which is below 60000, so the call logs "Consent already requested, waiting for the answer" and returns. If the call comes at 70000 instead, 69000 is at least 60000 and the screen is launched again. Now suppose destroy runs while consent is open and the user then grants. Today getMediaProjection is called and onProjectionAvailable fires on the destroyed controller's listener. Afterwards takePendingRequest returns null, and the grant is logged as "Received projection permission when no active request is present" and dropped.

The file header and the field's comment both describe the old rules. The header says requestCapture either reports or launches, and the field's comment says the slot is never cleared. I rewrite both to match.

A test should pin down several behaviours. Two requests inside the timeout start the activity once. A grant followed by a second grant calls handleProjectionResult only once. A grant after destroy never calls getMediaProjection. A request from a second controller makes the first one's listener receive onProjectionLost, and the second controller then receives the grant. A request after the timeout launches again. Callers need no changes: the static entry points keep their signatures, and BroadcastManager still constructs controllers the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's MediaProjection and tells a CaptureStateListener whether one is available.
- * requestCapture either reports an existing projection at once or launches
- * MediaProjectionActivity. The activity's answer comes back through the static onPermissionGranted
- * or onPermissionDenied to the controller saved in pendingRequest. Each change goes through
+ * requestCapture reports an existing projection at once, waits while its own consent screen is
+ * still open, or launches MediaProjectionActivity. The activity's answer comes back through the
+ * static onPermissionGranted or onPermissionDenied to the controller saved in pendingRequest,
+ * which is cleared as the answer is handed over, so each request gets one answer and a destroyed
+ * controller gets none. Each change goes through
  * setProjection, which moves the stop callback to the new projection and notifies the listener.
  * createSource hands the current projection to a new H264Source, whose display failure also clears
  * it.
@@ -16,6 +18,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calnorel.gusher.Analytics;
@@ -28,8 +31,14 @@
 
     private static final AtomicInteger instanceCount = new AtomicInteger(0);
     /**
-     * Controller that most recently requested capture; it is static so the activity's result,
-     * which holds no controller reference, can reach it, and it is never cleared.
+     * How long a consent request may stay unanswered before a new request from the same
+     * controller is allowed to launch the consent screen again, in milliseconds.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 60000;
+    /**
+     * Controller whose consent request is outstanding; it is static so the activity's result,
+     * which holds no controller reference, can reach it. It is cleared when a result is handed to
+     * it, when it is destroyed, and replaced when another controller takes over the request.
      */
     private static ProjectionController pendingRequest;
 
@@ -40,6 +49,8 @@
     private final Context context;
     private CaptureStateListener listener;
     private MediaProjection projection;
+    /** When this controller last launched the consent screen, from SystemClock.elapsedRealtime(). */
+    private long consentRequestedAt;
 
     public ProjectionController(Context context) {
         projectionCallback = new ControllerProjectionCallback(this);
@@ -52,16 +63,45 @@
         Log.i(tag, "Requesting access");
         // When a projection is already held, no consent screen is shown; the listener must have
         // been set first, or this throws.
-        if (projection == null) {
-            collapseStatusBar();
-            pendingRequest = this;
-            Intent intent = new Intent(context, MediaProjectionActivity.class);
-            // Needed because context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
+        if (projection != null) {
             listener.onProjectionAvailable();
-        }
+            return;
+        }
+        if (pendingRequest == this && !isConsentRequestStale()) {
+            // The consent screen is already up; its answer will reach this controller.
+            Log.i(tag, "Consent already requested, waiting for the answer");
+            return;
+        }
+        takeOverPendingRequest();
+        collapseStatusBar();
+        consentRequestedAt = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(context, MediaProjectionActivity.class);
+        // Needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes this controller the one that receives the next consent result. A different controller
+     * whose request was still outstanding will never get its answer, so it is told that no
+     * projection is coming.
+     */
+    private void takeOverPendingRequest() {
+        ProjectionController previous = pendingRequest;
+        pendingRequest = this;
+        if (previous != null && previous != this) {
+            Log.i(tag, "Taking over the consent request of " + previous.tag);
+            // Its projection is null while it waits, so this reports the loss to its listener.
+            previous.setProjection(null);
+        }
+    }
+
+    /**
+     * Whether this controller's outstanding consent request has gone unanswered long enough to be
+     * treated as abandoned, for example because the consent screen was closed without a result.
+     */
+    private boolean isConsentRequestStale() {
+        return SystemClock.elapsedRealtime() - consentRequestedAt >= CONSENT_TIMEOUT_MS;
     }
 
     /**
@@ -123,6 +163,11 @@
     @Override
     public void destroy() {
         Log.i(tag, "Destroying");
+        if (pendingRequest == this) {
+            // A consent answer arriving after this point is dropped instead of creating a
+            // projection that nothing would ever stop.
+            pendingRequest = null;
+        }
         if (projection != null) {
             try {
                 // The field is left as it is; stop failures are logged and reported, not rethrown.
@@ -141,21 +186,34 @@
 
     public static void onPermissionGranted(Intent data) {
         Log.i("gsh_ProjectionVC", "Permission granted");
-        // A result with no pending request is logged and dropped.
-        if (pendingRequest == null) {
+        // A result with no pending request, such as a second result for a request already
+        // answered or one for a destroyed controller, is logged and dropped.
+        ProjectionController controller = takePendingRequest();
+        if (controller == null) {
             Log.e("gsh_ProjectionVC", "Received projection permission when no active request is present");
         } else {
-            pendingRequest.handleProjectionResult(data);
+            controller.handleProjectionResult(data);
         }
     }
 
     public static void onPermissionDenied() {
         Log.i("gsh_ProjectionVC", "Permission denied");
-        if (pendingRequest == null) {
+        ProjectionController controller = takePendingRequest();
+        if (controller == null) {
             Log.e("gsh_ProjectionVC", "Denied projection permission when no active request is present");
         } else {
-            pendingRequest.handleProjectionResult(null);
-        }
+            controller.handleProjectionResult(null);
+        }
+    }
+
+    /**
+     * Returns the controller waiting for a consent result and clears it, so that each request
+     * receives exactly one result and a repeated result finds no request.
+     */
+    private static ProjectionController takePendingRequest() {
+        ProjectionController controller = pendingRequest;
+        pendingRequest = null;
+        return controller;
     }
 
 }
